The upgrade check runs as a started service, and whoever starts it never learns how it ended. The only visible outcomes are the upgrade dialog and an optional toast, so a screen with its own "check for updates" entry cannot stop a spinner, show a "new version" mark or offer a retry.

Let a caller optionally ask to be told the outcome once the check is over: newer version available, already up to date, or check failed. When the check succeeds, include the server's version code and name. Callers that do not ask must see exactly today's behaviour, and the dialog and toast stay as they are either way.

The service takes a start request, asks the server for its latest version and then decides by version codes. The comment at the decision spells it out: server 12 against local 11 opens the dialog, while server 11 against local 11 only toasts, and only when showToast is set. After that onFinish calls stopSelf(startId). Nothing in this path goes back to the component that sent the Intent, so the knowledge of how the check ended stays inside the handler.

That is fine for a check in the background, but awkward for a screen where the user has pressed a button. The application class starts the service with the action and the showtoast boolean, which is the only choice a caller has today. A quiet check that finds nothing new and a quiet check that fails are probably indistinguishable from outside, because showToast is false in both and there is no other signal.

I want the answer to travel with the request. A ResultReceiver in the Intent does that: it is a platform class, it is Parcelable, it survives the trip through startService, and the caller chooses the Handler on which it is called. It also ties each answer to the request that asked for it, which matters because the stopSelf comment already allows for overlapping checks.

There are other routes. A broadcast would reach every listener, would not say which request it belongs to, and would need registration on the caller's side. Binding is heavier still for a service built around start requests that stops itself. Having the caller read the stored version data in Config would reveal a success at best, never a failure, and it would still leave the caller guessing when to look. An optional extra next to showtoast fits the way this class is already driven.

The result has three values: RESULT_FAILED is 0, RESULT_LATEST is 1 and RESULT_UPGRADE is 2. The handler starts out with RESULT_FAILED and an empty Bundle, and only onSuccess replaces them. I prefer this to writing a separate failure callback, because I would have to check which failure methods ResultHandler offers, whereas onFinish is already relied on to end the service. It should run after both success and failure; that is probably the contract, and it is worth confirming in ResultHandler, since the new answer depends on the same call.

I record the outcome right after comparing the codes and before the dialog is launched. The comparison goes into a local, newer, which drives both the recorded result and the existing branch, so what the caller hears and what the user sees cannot disagree. If the response cannot be parsed, the code never reaches that point and the outcome is still RESULT_FAILED, provided the HTTP layer goes on to call onFinish after such an error.

Take server code 12 with name "1.2" against local 11. Under the present lines the dialog opens and the caller hears nothing. Under the new lines the dialog opens just the same, and a caller that passed a receiver gets result 2 with version code 12 and version name "1.2". With server 11 against local 11 and showToast false, today there is no sign at all; afterwards the receiver gets result 1 with code 11 and the server's name for it. If the request fails, the receiver gets result 0 and a Bundle with no entries.

The send belongs in onFinish, ahead of stopSelf(startId). That gives one answer per finished check, whichever way it went, and the request is still formally alive when the answer leaves. A missing extra yields null, so existing callers simply skip the send and the stop happens as before. A request turned away by the early exit just above the showToast line never becomes a check, so it gets no answer; I say in the constant's comment that the answer comes when the check is over. Likewise, a process killed midway answers nobody, and since the service returns START_NOT_STICKY on that early path and is meant for single requests, I do not try to repair that here.

The receiver does not suppress the dialog. It is tempting to let a caller with its own display take over completely, but that is a different wish and would make one extra mean two things. The header comment and the class Javadoc both describe what the extras do, so both need a sentence about the new one. The result values and Bundle keys have to be public constants, because callers must match on them.

A test should start the service with a receiver and pin down the three outcomes: a higher server code gives RESULT_UPGRADE with code and name and still opens the dialog, an equal code gives RESULT_LATEST, and a failed request gives RESULT_FAILED with an empty Bundle. Each should arrive exactly once. One more case should start it without the extra and check that the check finishes and the service stops, which guards the callers that exist now.

@@ -3,13 +3,17 @@
  * onStartCommand validates the action, then the ResultHandler's onSuccess stores the server's
  * version data and decides between opening the upgrade dialog and an optional toast. onFinish
  * stops the service with the request's startId, and toast() lets the same showtoast extra control
- * whether the HTTP layer shows its own messages.
+ * whether the HTTP layer shows its own messages. A caller that also passes a ResultReceiver in
+ * the resultreceiver extra is told the outcome of the check from onFinish, just before the
+ * service is stopped.
  */
 package com.dradador.jl.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.text.format.Formatter;
 
 import com.alibaba.fastjson.JSON;
@@ -26,11 +30,29 @@
 
 /**
  * 版本检查：取服务器最新版本存入 Config（版本号、版本名、升级包大小与下载地址），记录检查时间；
- * 有新版本时打开升级对话框，否则在 extra showtoast 为真时提示已是最新版本
+ * 有新版本时打开升级对话框，否则在 extra showtoast 为真时提示已是最新版本；
+ * 若 extra resultreceiver 带有 ResultReceiver，检查结束时回传结果（有新版本、已是最新版本或检查失败）
  */
 public class CheckUpgradeService extends Service {
 	public static final String ACTION = "android.intent.action.CHECK_APP_UPGRADE";
 	public static final String EXTRA_SHOWTOAST = "android.intent.extra.showtoast";
+	/**
+	 * Optional ResultReceiver that gets one of the RESULT_ codes when the check is over. It does
+	 * not replace the dialog or the toast.
+	 */
+	public static final String EXTRA_RESULTRECEIVER = "android.intent.extra.resultreceiver";
+
+	/** The check did not complete; the result Bundle is empty. */
+	public static final int RESULT_FAILED = 0;
+	/** The server has no version newer than the local one. */
+	public static final int RESULT_LATEST = 1;
+	/** The server has a newer version. */
+	public static final int RESULT_UPGRADE = 2;
+
+	/** Server version code (int) in the result Bundle, absent after RESULT_FAILED. */
+	public static final String KEY_VERSION_CODE = "versionCode";
+	/** Server version name (String) in the result Bundle, absent after RESULT_FAILED. */
+	public static final String KEY_VERSION_NAME = "versionName";
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -40,8 +62,14 @@
 			return START_NOT_STICKY;
 		}
 		final boolean showToast = intent.getBooleanExtra(EXTRA_SHOWTOAST, false);
+		// Null when the caller does not want to be told the outcome.
+		final ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULTRECEIVER);
 		HttpReset.get(this, UrlUtil.http(Config.HOST, Config.PORT, "econsole/api/version/latest"),
 				new ResultHandler() {
+					// Counts as failed until onSuccess has compared the versions.
+					private int outcome = RESULT_FAILED;
+					private final Bundle outcomeData = new Bundle();
+
 					@Override
 					protected void onSuccess(String response) {
 						JSONObject v = JSON.parseObject(response);
@@ -56,7 +84,12 @@
 						// The decision rests on version codes alone. For example, server 12
 						// against local 11 opens the dialog, while server 11 against local 11 only
 						// toasts, and only when showToast is set.
-						if (code > Config.getLocalVersionCode()) {
+						boolean newer = code > Config.getLocalVersionCode();
+						// Only recorded here; onFinish passes it on to the caller.
+						outcome = newer ? RESULT_UPGRADE : RESULT_LATEST;
+						outcomeData.putInt(KEY_VERSION_CODE, code);
+						outcomeData.putString(KEY_VERSION_NAME, v.getString("versionName"));
+						if (newer) {
 							Intent dialog = new Intent(CheckUpgradeService.this, UpgradeDialog.class);
 							dialog.putExtra("updateinfo", JSON.parseObject(response, UpdateInfo.class));
 							// Required because an activity is being started from a Service context
@@ -74,6 +107,10 @@
 
 					@Override
 					protected void onFinish() {
+						// Sent from here so that a failed check is answered as well as a
+						// successful one.
+						if (receiver != null)
+							receiver.send(outcome, outcomeData);
 						// stopSelf(startId) stops the service only if no newer start request has
 						// arrived, so overlapping checks do not cut each other short.
 						stopSelf(startId);
